The Find tab forgets where the user was whenever the fragment is rebuilt, for example after a rotation or when the system recreates the activity in the background. The page always starts over on the default page with a cleared history, so whatever list or detail page the user had reached is lost. The tab should reopen the page it was showing when it comes back from saved state. A fresh start, and any saved address that is empty, the placeholder page or a script call, should still open the default page exactly as it does now.

Today the fragment builds its whole view hierarchy in onCreateView and hands the inflated root to initViews. The only thing initViews does with the web view's content is call reloadPage with defaultUrl. reloadPage clears the cache, form data and history, then loads that address. The Bundle that onCreateView receives is ignored, and the fragment never overrides onSaveInstanceState, so no page address survives a recreation.

The result is easy to trace. Suppose the user follows links from the default page to some page X, then rotates the device. The framework destroys the view and the fragment, creates new ones, and calls onCreateView with a non-null savedInstanceState. initViews runs again, reloadPage(defaultUrl) runs again, and the user is back on the default page with an empty back history. For a tab whose whole job is browsing a site, that is a real loss of place.

The fix is to save the current address when the framework asks for state, and to read it back when the view is built. onSaveInstanceState takes the web view's getUrl and stores it in the outgoing Bundle under a private key. onCreateView passes its savedInstanceState on to initViews. initViews, instead of always calling reloadPage with defaultUrl, hands that decision to a small helper. The helper loads the saved address if it is usable and falls back to reloadPage(defaultUrl) otherwise. initViews is private, so adding a parameter to it affects nothing outside the class.

I considered asking the web view to save and restore its own back-forward list. That would also bring back history, but the file never uses those calls on this web view, and the rest of the code already treats a single address as the unit of navigation: refreshPage reloads getUrl, and the pull handler compares getUrl against hosts. Keeping to one saved string stays inside what the class already does and still fixes the main complaint, which is losing the page itself.

Not every address is worth restoring. getUrl can return null before anything has started loading. refreshPage falls back to AppConstants.emptyUrl when there is no address, so the web view may be sitting on that placeholder, and bringing the user back to it would be worse than the default page. handleMessage2 loads a javascript: URL for goTop; I do not expect getUrl to report it, but a script call must never be replayed as a start page. A single static check rejects null, blank, the emptyUrl placeholder and anything that starts with javascript: when lowercased with Locale.US, the same locale the pull handler uses. That check runs both when saving and when restoring, so a bad value is filtered out even if it arrives from an older saved state.

One subtle case is saving twice in a row. After a restore, the web view may not report its address yet when the framework asks for state again, for instance on a quick second rotation, and getUrl could still be null. If I saved only getUrl, the address restored a moment ago would drop out and the next recreation would fall back to the default page. So the helper remembers the address it restored in a field. onSaveInstanceState falls back to that field when the live address is not usable. The helper clears the field at the start of every view build, so a fresh start never carries a stale value.

Restoring should not go through reloadPage. That method clears the disk cache and form data, which makes sense when starting over but is pointless when reopening the page the user just saw. So the restored address goes straight to webView.loadUrl. History still begins with that page, because the new web view has none, so goBackInWebView simply finds nothing to go back to, as it does after any fresh start. The fresh-start path keeps calling reloadPage(defaultUrl), so a first launch behaves as before, including the cleared cache and history.

Two examples show the before and after. A recreation whose Bundle holds X under the new key currently ends on defaultUrl after a full clear; with the change, X passes the check, becomes restoredUrl and is loaded directly. A recreation whose web view had only reached the placeholder saves nothing, because the emptyUrl value fails the check and restoredUrl is null. The new fragment then gets a Bundle without the key and calls reloadPage(defaultUrl), the same as today.

Offline restores need no special path. If the network is down when the saved address is loaded, the web view fails. onLoadFailed shows the toast and the error panel as usual, and stops loading. A tap on the panel calls refreshPage, which reloads whatever getUrl now reports, so the retry aims at the restored page rather than a blank one. The errorShown flag starts false on a new instance, matching the visible web view.

The pull-to-refresh handler is untouched on purpose. A pull on a restored page that is not an excluded or third-party host still goes back to defaultUrl with a full clear, just as a pull on that same page would have done before the rotation. Restoring changes where the tab starts, not what refreshing means.

A fragment coming back from the back stack without being destroyed gets a null savedInstanceState in onCreateView. The helper then resets restoredUrl and loads defaultUrl, which is what happens today. Only a genuine state restore changes behaviour. When the fragment's view has been torn down but the instance lives on, the webView field still points at the last view, so saving state reads that view's last address. That is the page the user last saw, which is what we want.

onSaveInstanceState calls super first so that whatever the base fragment class saves is kept. It then adds at most one string. The key is private to this class and is not shared with any server or stored file, so nothing outside the fragment depends on it. getCurrentUrl, goBackInWebView and the WebViewCallback methods keep their signatures and results, and the search and error click handling does not change.

The class comment at the top says the web view starts on AppConstants.defaultUrl, and the comment above the first load in initViews says that load always goes through reloadPage. Both become incomplete, so I reword them to cover the restored case. A debug line through the existing logConfig on save and restore matches the file's existing Logger.debug use and helps when following a recreation.

A test should pin down four things. Recreating with a saved ordinary address loads exactly that address without clearing the cache. Recreating with no Bundle, or with a saved null, blank, emptyUrl or javascript: value, loads defaultUrl through the clearing path. Saving right after a restore, while getUrl still returns null, keeps the restored address in the outgoing Bundle. And a first creation never writes the key when nothing usable has loaded.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Find tab: a pull-to-refresh layout wrapping a web view that starts on
- * AppConstants.defaultUrl, plus a header with a search entry and an error panel. onCreateView
- * calls initViews to wire these views, and the web view then reports progress and results through
+ * AppConstants.defaultUrl, or on the page it showed when a recreated fragment saved its state,
+ * plus a header with a search entry and an error panel. onCreateView calls initViews to wire
+ * these views, and the web view then reports progress and results through
  * the WebViewCallback methods. Those callbacks toggle the progress bar, end the refresh animation
  * and swap the web view for the error panel. The errorShown flag is shared by showErrorView and
  * hideErrorView so each swap happens once. handleMessage2 recolors the header from the current
@@ -81,6 +82,16 @@
 	 * repeated failures or retries don't redo the visibility swap.
 	 */
 	private boolean errorShown = false;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the address of the page on screen, so a
+	 * recreated fragment can reopen it instead of starting over on defaultUrl.
+	 */
+	private static final String KEY_CURRENT_URL = "find_current_url";
+	/**
+	 * Address taken from the saved state when the view was rebuilt; kept so that saving again
+	 * before the web view reports its own URL does not lose it.
+	 */
+	private String restoredUrl;
 
 	@Override
 	public void onRefreshEnable(boolean enabled) {
@@ -306,7 +317,7 @@
 		Logger.debug(logConfig, "find fragment oncreatview");
 		// attachToRoot is false because the fragment system attaches the returned view.
 		rootView = inflater.inflate(R.layout.find, container, false);
-		initViews(rootView);
+		initViews(rootView, savedInstanceState);
 		return rootView;
 	}
 
@@ -316,8 +327,26 @@
 				);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String url = null;
+		if (webView != null) {
+			url = webView.getUrl(
+					);
+		}
+		if (!isRestorableUrl(url)) {
+			// Nothing usable is on screen yet, so the address restored earlier is carried forward.
+			url = restoredUrl;
+		}
+		if (isRestorableUrl(url)) {
+			outState.putString(KEY_CURRENT_URL, url);
+			Logger.debug(logConfig, "save find url: " + url);
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initViews(View root) {
+	private void initViews(View root, Bundle savedInstanceState) {
 		searchImage = (ImageView) root.findViewById(R.id.find_search_img);
 		searchLayout = (LinearLayout) root.findViewById(R.id.find_search_layout);
 		headLayout = (RelativeLayout) root.findViewById(R.id.find_head);
@@ -394,9 +423,10 @@
 		// Registers this fragment to receive the onLoading, onLoadEnd, onLoadFailed and
 		// onLoadSuccess callbacks.
 		webView.setIWebView(this);
-		// The first load goes through reloadPage, so it starts with a cleared cache and history.
-		this.reloadPage(
-				defaultUrl);
+		// A fresh start goes through reloadPage, so it begins with a cleared cache and history; a
+		// recreated fragment reopens the page it showed before without clearing the cache.
+		loadStartPage(
+				savedInstanceState);
 		bindErrorView(
 				root);
 		searchImage.setOnClickListener(this);
@@ -452,6 +482,47 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Loads the address saved by onSaveInstanceState when there is a usable one, otherwise
+	 * defaultUrl through reloadPage as on a first start.
+	 */
+	private void loadStartPage(Bundle savedInstanceState) {
+		restoredUrl = null;
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+			if (isRestorableUrl(savedUrl)) {
+				restoredUrl = savedUrl;
+			}
+		}
+		if (restoredUrl == null) {
+			this.reloadPage(
+					defaultUrl);
+			return;
+		}
+		Logger.debug(logConfig, "restore find url: " + restoredUrl);
+		webView.loadUrl(restoredUrl);
+	}
+
+	/**
+	 * Null or blank addresses, the AppConstants.emptyUrl placeholder and javascript: calls such
+	 * as goTop are never saved or reopened.
+	 */
+	private static boolean isRestorableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim(
+				);
+		if (trimmed.length(
+				) == 0) {
+			return false;
+		}
+		if (trimmed.equals(AppConstants.emptyUrl)) {
+			return false;
+		}
+		return !trimmed.toLowerCase(Locale.US).startsWith("javascript:");
+	}
+
 	private void showNetworkErrorToast() {
 		ToastUtil.show(R.string.network_error);
 	}
